The expert skill bean can carry education and work histories, but there is no way to fill them from code. Only the Parcel constructor assigns the two lists, so a skill built with the no-arg constructor, for a preview, a test or a hand-made profile entry, always has null histories. Callers should be able to replace either history with a list of their own and append single entries one at a time. Appending should work on a fresh bean without any setup, and should never change a list the caller still holds.

Every scalar field here has a matching getter and setter, but `educationalExperience` and `workExperience` only have getters. The comment above `getEducationalExperience` says so directly: the two history lists have no setters, and only the Parcel constructor assigns them. So the bean has two ways to come into being. One is unparcelling, which fills the lists through `createTypedArrayList`. The other is the no-arg constructor, which leaves them null with no way to change that.

That is a real gap. The screens that show a skill read the domain name, the offline, online and ask flags, the prices, service time and the two text fields, and all of those can be set by hand. A skill assembled in code for a test, a preview or a locally edited profile can therefore show everything except its histories. The histories are also the only part of the bean that holds more than one value, so a whole-list setter is not the only natural operation. Adding one entry at a time is just as natural.

I want a setter and an add method for each list. The setters follow the naming of the rest of the class, `setEducationalExperience` and `setWorkExperience`, so anything that maps setter names onto fields finds them where it expects. The add methods, `addEducationalExperience` and `addWorkExperience`, create an `ArrayList` the first time they are called on a null list. That way a fresh bean needs no setup before its first entry goes in.

The other scalar setters store whatever they are given, so one option is for the list setters to store the caller's reference as well. The trouble comes when the add methods meet that shared list. If a caller passes `Collections.emptyList()` or an `Arrays.asList` result and then calls an add method, the add throws `UnsupportedOperationException`. If the caller passes their own `ArrayList`, the add quietly grows the caller's list too. So the setters copy into a new `ArrayList<EducationExperienceBean>` or `ArrayList<WorkExperienceBean>`. A null argument stays null, which keeps the difference between "no history" and "empty history" that the parcel format already preserves.

I write the type arguments out instead of using the diamond. That is safe whatever source level the module compiles at, and it matches the explicit generics already in the file's `Parcelable.Creator` declaration. The copy needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

The getters keep returning the internal list, exactly as they do now. Code that reads `getEducationalExperience()` or `getWorkExperience()` after unparcelling gets the same object it always got, and nothing that currently compiles changes behaviour.

Null entries need a thought. I do not filter them in the add methods. `writeTypedList` writes a null marker per missing element and `createTypedArrayList` restores it as null, so a null entry survives the parcel round trip unchanged. Filtering would be a policy the rest of the bean does not have.

Some other parts of the file stay as they are, and I checked why. `writeToParcel` and the Parcel constructor need no change, because the field order and count of slots are untouched. The no-arg constructor's comment, that every list starts null, is still true. The only comment that becomes false is the one claiming the lists have no setters and are only assigned by the Parcel constructor. I rewrite it to say what now holds: lists start null on a bean made with the no-arg constructor, the setters copy their argument, and the add methods create the list on first use.

Here are two example inputs. Take a bean from `new HomeExpertDataSkillBean()` followed by one call to `addWorkExperience(w)`. Today there is no such call, the list stays null, and `writeTypedList` writes its null marker, so the receiving side gets a null `workExperience`. With the new methods the list is `[w]`, the parcel carries a count of one followed by `w`, and the receiver gets a one-element list. For the second example, a caller builds `List<EducationExperienceBean> mine = new ArrayList<EducationExperienceBean>()` with two entries, calls `setEducationalExperience(mine)`, then `addEducationalExperience(e)`. The bean ends up holding three entries and `mine` still holds two.

A test should pin down four things. A fresh bean returns null for both lists until something is added. One add on a fresh bean yields a list of size one. Setting from an immutable list and then adding does not throw, and leaves the source list untouched. Setting null clears a list back to null. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should then reproduce both lists with the same sizes and element order, including a null list staying null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,15 +58,46 @@
     private List<WorkExperienceBean> workExperience;
 
     /**
-     * The two history lists have no setters. Within this class only the Parcel constructor assigns
-     * them, so a bean made with the no-arg constructor keeps them null.
+     * A bean made with the no-arg constructor starts with both history lists null. The setters copy
+     * the given list, so later additions never touch the caller's list, and the add methods create
+     * the list on first use.
      */
     public List<EducationExperienceBean> getEducationalExperience() {
         return educationalExperience;
     }
 
+    public void setEducationalExperience(List<EducationExperienceBean> educationalExperience) {
+        this.educationalExperience = educationalExperience == null
+                ? null : new ArrayList<EducationExperienceBean>(educationalExperience);
+    }
+
+    /**
+     * Appends one education entry, creating the list if it is still null.
+     */
+    public void addEducationalExperience(EducationExperienceBean experience) {
+        if (educationalExperience == null) {
+            educationalExperience = new ArrayList<EducationExperienceBean>();
+        }
+        educationalExperience.add(experience);
+    }
+
     public List<WorkExperienceBean> getWorkExperience() {
         return workExperience;
+    }
+
+    public void setWorkExperience(List<WorkExperienceBean> workExperience) {
+        this.workExperience = workExperience == null
+                ? null : new ArrayList<WorkExperienceBean>(workExperience);
+    }
+
+    /**
+     * Appends one work entry, creating the list if it is still null.
+     */
+    public void addWorkExperience(WorkExperienceBean experience) {
+        if (workExperience == null) {
+            workExperience = new ArrayList<WorkExperienceBean>();
+        }
+        workExperience.add(experience);
     }
 
     public String getServiceAdvantage() {
